The store list can send the user to the login screen, but nothing happens when they come back. After a successful login the list keeps showing what it loaded while the user was signed out, so anything that depends on the signed-in account stays stale until the user searches again or leaves and returns. When a login finishes successfully, the list should load its stores again for the keyword already in the search box. A cancelled login should leave the list untouched. The request code the login screen is opened with must not change.

Today openLogin starts the login screen with startActivityForResult and a literal request code of 0. Its comment says that is the same code the other store screens use. The activity does not override onActivityResult, so whatever the login screen returns is ignored. The only ways the list reloads are onCreate and onNewIntent. Neither runs when the user simply returns from login, because the activity is resumed, not recreated or re-delivered.

That gap is why the list goes stale. The presenter calls openLogin for some action that needs an account, probably following a store or something similar. Once the user signs in, the presenter has no signal that the account changed. The rows it already built were loaded while signed out.

The fix is to handle the result here. When the request code is the login code and the result code is RESULT_OK, I call presenter.loadStores(), the same call onCreate and onNewIntent already use. The presenter probably reads the keyword back through getKeyword, so the reload uses whatever text is in the search box and the user stays on the same search. For any other result, including RESULT_CANCELED from backing out of login, I do nothing, so the current list and its scroll position are kept.

I also want the request code named instead of repeated as a bare 0. I'll add a private constant REQUEST_LOGIN with the value 0 and use it in both openLogin and the new onActivityResult check. The value must stay 0. The comment says other store screens rely on that code, and LoginActivity may well treat it specially. So the constant only gives the existing number a name. The comment in openLogin now points at the reload instead of only restating the number.

There are other places I could hook the reload. One is onResume, which is currently an empty override. Reloading there would fire on every return to the screen, from store home, goods detail or the tag search, and would throw away the list for no reason. A flag set in openLogin and checked in onResume would work, but it would reload even when the login was cancelled, and it adds state the result callback already carries. onActivityResult gets the request code and result code, and it runs before onResume, which is exactly the point where the answer is known. I leave the empty onResume alone because it has nothing to do with this.

Edge cases are few. If the system killed the process while the login screen was in front, onCreate runs again before onActivityResult. The presenter is already created and attached at that point, and onCreate has already asked for one load. The login result then asks for a second. That is harmless apart from one extra request. The result Intent passed in as data is not used, so it does not matter whether LoginActivity fills it in. Whether LoginActivity actually finishes with RESULT_OK on success still has to be checked. It probably does, given that it is opened for a result at all.

For example, take a user on the "tea" search who taps something that needs an account. openLogin starts LoginActivity with request code 0. The user signs in, and login finishes with RESULT_OK. Today onActivityResult falls through to the base class with requestCode 0 and resultCode RESULT_OK, and the list still shows the signed-out rows for "tea". After the change the same values match the check, loadStores runs, and the list is rebuilt for "tea" as the signed-in user. If the user presses back on the login screen instead, requestCode is 0 and resultCode is RESULT_CANCELED. Both before and after, nothing reloads.

A test should pin down three things. First, a login result with RESULT_OK triggers exactly one loadStores call on the presenter. Second, a login result with RESULT_CANCELED triggers none. Third, a result carrying some other request code triggers none. A fourth check that openLogin still starts LoginActivity with request code 0 guards the compatibility the comment describes.

@@ -35,6 +35,11 @@
     EditText keyWordEditText;
     @BindView(R.id.storeListView)
     CustomRecyclerView storeListView;
+
+    /**
+     * Request code for the login screen. It stays 0, the value the other store screens use.
+     */
+    private static final int REQUEST_LOGIN = 0;
 
     private IStoreListPresenter presenter;
 
@@ -82,6 +87,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished login can change what the list shows for the signed-in user, so the stores
+        // are loaded again for the current keyword. A cancelled login leaves the list as it is.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            presenter.loadStores();
+        }
+    }
+
+    @Override
     public void finishPage() {
         finish();
     }
@@ -107,8 +122,8 @@
 
     @Override
     public void openLogin() {
-        // Uses request code 0, the same code the other store screens use for login.
-        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+        // Uses REQUEST_LOGIN so onActivityResult can reload the stores after a successful login.
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
